A stage node's navigation type is fixed by its layout index and, for layout 0, by the device kind. Whoever creates the node cannot request a particular navigation type, for example a simple panel on a tablet. On a device kind other than phone, phablet or tablet, layout 0 even hands the view no navigation type at all. Creators should be able to optionally state the navigation type when they build a stage node, and that choice should win over the layout-based one. Existing two-argument construction must behave exactly as it does today.

Today the stage node takes only a WidgetInfo and a layout index. The constructor stores the index with setLayoutIdInt, and buildNodeView later passes mLayoutId through getViewBackType to get the BackType handed to Button_STAGE_View. In that method, layout 1 maps to SIMPLE and layout 2, negative and unknown values map to SLIDE. Layout 0 asks the app settings for the TargetDeviceKind. It gives SLIDE for PHONE and POPOVER for PHABLET or TABLET, and otherwise leaves the local variable at null.

The gap is that the mapping is closed. Any caller that knows better than the layout table has no way to say so. That includes a caller that wants POPOVER on a phone, or one that needs a definite type on a device kind the switch does not cover. The only lever is the layout index, and each index carries its own fixed meaning. The null case for layout 0 is the sharpest form of this, because the view then gets no back type and nothing upstream can fix it.

I want an optional, explicit back type supplied at construction that takes precedence over the layout-derived one. I considered two other routes the code suggests. One is to change getViewBackType so layout 0 falls back to SLIDE. That silently changes what current callers get on unknown device kinds, which the task rules out. The other is to add another layout index meaning "use this type". That overloads an integer that the factory already passes straight through, and it still could not express an arbitrary BackType. An override value keeps the table untouched and puts the decision where the knowledge is.

The node is built by the factory with new Button_STAGE(item, id), so the two-argument constructor must remain and behave identically. I keep it and have it delegate to a new three-argument constructor with a null override. The three-argument constructor does what the old one did and also stores the override in a final field, mBackTypeOverride. Null means "derive it from the layout as before". That makes the delegation exactly equivalent to the present behaviour.

buildNodeView then stops calling getViewBackType(mLayoutId) directly and calls a small private resolver, getEffectiveBackType. The resolver returns the override when it is non-null and otherwise falls back to getViewBackType(mLayoutId). I leave getViewBackType itself alone apart from its comments. Its javadoc now says it is only consulted without an override. The inline note about the null result for layout 0 now mentions that an override avoids it. The class javadoc and the constructor comment about mLayoutId get the same correction, since "the layout index picks the navigation type" would otherwise no longer be the whole truth.

I also add a public getBackTypeOverride accessor. The node does not otherwise expose how its view's navigation type was chosen. Code that builds or inspects nodes, and tests, will probably want to tell a forced type from a derived one without building a view. The accessor returns the stored value as-is, null included.

Two examples show the effect. Take layout 0 on a device kind that is none of PHONE, PHABLET or TABLET. Today buildNodeView passes null to the view, and with the two-argument constructor it still does. Built with an override of BackType.SIMPLE, the view receives SIMPLE and the device kind is never read. Take layout 1 with an override of POPOVER: today the only possible result is SIMPLE, and now the view gets POPOVER. Without the override it remains SIMPLE.

On edge cases: the override is read at buildNodeView time, not at construction. Since the field is final, that makes no difference. mLayoutId is still set in the constructor, so anything else reading it sees the same value as before. The handler is still installed in the constructor, so getButtonHandler's cast stays safe, and the view's own cast of the handler is unaffected. Passing null to the new constructor is legal and means the old behaviour, which is why I do not reject it.

A test should pin down four things. The two-argument constructor yields the same BackType as getViewBackType for layouts 0, 1, 2 and an unknown index such as 7. A non-null override is what reaches the view for every layout, including layout 0 on an uncovered device kind. getBackTypeOverride returns null for two-argument construction and the given value otherwise. Finally, an override of null on the three-argument constructor is indistinguishable from the two-argument form.

@@ -12,22 +12,35 @@
 
 /**
  * Stage source node. The layout index set in the constructor picks the navigation type of its
- * view.
+ * view, unless an explicit back type is given, which then takes precedence.
  */
 public class Button_STAGE extends SourceNode
 {
+    /** Navigation type forced by the creator, or null to derive it from the layout. */
+    private final BackType mBackTypeOverride;
+
     public Button_STAGE( final WidgetInfo widgetInfo, int layout )
     {
+        this(widgetInfo, layout, null);
+    }
+
+    /**
+     * Creates a stage node whose view uses the given navigation type regardless of the layout
+     * and the device kind. Passing null keeps the layout based choice.
+     */
+    public Button_STAGE( final WidgetInfo widgetInfo, int layout, final BackType backTypeOverride )
+    {
         super(widgetInfo);
-        // mLayoutId is read later by buildNodeView to choose the back type.
+        // mLayoutId is read later by buildNodeView to choose the back type when no override is set.
         setLayoutIdInt(layout);
+        mBackTypeOverride = backTypeOverride;
         mHandler = new Button_STAGE_Handler(this);
     }
 
     @Override
     public NodeBaseView buildNodeView(Context context)
     {
-        mNodeView = new Button_STAGE_View(context, R.layout.button_stage_layout, getViewBackType(mLayoutId), this);
+        mNodeView = new Button_STAGE_View(context, R.layout.button_stage_layout, getEffectiveBackType(), this);
         return mNodeView;
     }
     
@@ -37,16 +50,38 @@
         // Safe only because the constructor always installs a Button_STAGE_Handler.
         return( (Button_STAGE_Handler)mHandler );
     }
+
+    /**
+     * Returns the navigation type given at construction, or null when the layout decides.
+     */
+    public BackType getBackTypeOverride()
+    {
+        return mBackTypeOverride;
+    }
+
+    /**
+     * Resolves the navigation type the view is built with: the override when present, otherwise
+     * the type picked for the current layout.
+     */
+    private BackType getEffectiveBackType()
+    {
+        if (mBackTypeOverride != null)
+        {
+            return mBackTypeOverride;
+        }
+        return getViewBackType(mLayoutId);
+    }
     
     /**
-     * Picks the navigation type for the given layout. Layout 0 depends on the
+     * Picks the navigation type for the given layout when no override was given at
+     * construction. Layout 0 depends on the
      * device kind (slide on phones, popover on phablets and tablets), layout 1
      * uses a simple panel and any other layout slides.
      */
     private BackType getViewBackType(int layout)
     {
         // Stays null for layout 0 when the device kind is not PHONE, PHABLET or TABLET. The view
-        // then receives a null back type.
+        // then receives a null back type unless the node was built with an explicit override.
         BackType backType = null;
         switch(layout)
         {
